In the holiday import dialog, the only way to choose a file is the browse button. The file field is read-only, so someone who already has the holiday file open in a file manager must find it again in the chooser. Let the user drop a file from the desktop anywhere on the dialog and have its path appear in the file field, ready for import. Only a single existing file of a type the browse button offers should be taken, in upper or lower case. Any other drop leaves the field as it is, as does a drop during a running import.

The file field is created with setEditable(false), and the comment above it says outright that its path can only come from the browse button. That makes BrowseListener the single route into the dialog. Someone with the file already in front of them in a file manager gets no help: they cannot type the path, and a read-only Swing text field refuses a drop. Choosing a file always means walking the chooser to a folder that may already be open elsewhere on the screen.

Making the field editable would be the shortest fix, but it solves a different problem. It would let people type paths that do not exist, and the import would then have to cope with them. A drop delivers a real file, so the field can stay read-only and still hold only paths that were picked rather than typed. Nothing downstream needs to change either, because the drop ends where browsing ends: with text in fileField, which is what the import reads when ImportActionListener calls startImport.

The next question is where the drop should land. The field is only 20 columns wide, which is a small target, and putting a custom TransferHandler on it would replace the one Swing installs there. That default handler also serves copying, so selecting the path and pressing the copy key would stop working. I therefore put the handler on the dialog itself, which JDialog supports through setTransferHandler, and the whole window becomes the target.

This has one catch. A text field comes with its own drop target, and the drag system hands a drop to the innermost component that has one. A file released over the field, which is the most natural place to aim, would reach the field's handler and be turned away for being read-only. Calling setDropTarget(null) on the field removes that inner target, so the drop goes on to the dialog. The field's transfer handler itself is untouched, so copying text out still works.

The accepted types stand today as literals, "hol" and "ics", in the argument to BrowseListener. Repeating them in the drop check would let the two lists drift apart, so I move them into one constant, FILE_EXTENSIONS, and use it in both places. The listener still receives a fresh ArrayList holding the same two strings in the same order, so it gets what it gets now, and a list it could modify if it ever needs to.

The checks fall into two stages because of what a drag reveals. While the pointer is still moving, the handler can rely on the kind of data on offer, but reading the actual file names at that point does not work on every platform. So canImport looks only at things that are always known: that this is a drop, that a file list is offered, that the source allows copying, and that no import is under way. The number of files, whether the file exists and its extension are checked once it has been released, in importData.

For the running import I use the state of the import button. As far as I can tell startImport disables it before handing the importer to the worker, which makes it the existing sign that a run is in progress, and a second flag would only duplicate it. Without this check, a drop halfway through would show one path in the field while the progress bar reports on another file. Whatever happens to the button after a run, the drop follows it: if the user can press import, they can also drop a file.

The drop action deserves some care. File managers often propose a move when a file is dragged, and a source that believes a move succeeded may remove its copy. This dialog only wants the path, so losing the user's holiday file would be a nasty surprise. The handler sets the action to COPY every time, and it refuses a source that does not permit copying, since setDropAction would throw in that case.

Some examples make the rules concrete. Dropping /home/user/Holidays.ICS does nothing today, and the field stays empty. With the handler in place, the name is lowered to holidays.ics, it ends with .ics, the file exists, and the field shows /home/user/Holidays.ICS with its case intact. Dropping notes.txt matches neither .hol nor .ics, so importData returns false and the field keeps whatever it held, including a path chosen earlier with the browse button.

The less obvious inputs follow the same way. Two files dropped together are refused, even if both are valid, because picking one silently would leave the user guessing which. A folder named old.ics fails the isFile check. A file called simply ics fails too, because the comparison includes the dot. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in ICS becomes a dotless letter and a perfectly good file would be rejected.

I considered showing a message when a drop is refused. It would need new text in the message catalog, probably in several languages, and this dialog takes all its wording from there. A refused drop already has the drag system's own feedback and changes nothing in the window, so I leave it silent. A failure while reading the dropped data, either UnsupportedFlavorException or IOException, is treated in the same way, as a drop with no usable file in it.

A test can build a TransferHandler.TransferSupport, but only the drag machinery creates one whose isDrop is true, so the acceptance path is best tried by hand on a shown dialog. That check should cover a drop over the field as well as one over empty space, an upper-case extension, two files at once, a folder, and a drop during a run. A pasted file list can be tested directly and must be refused. It is also worth confirming that the browse button still offers both types and that copying from the field still works.

@@ -12,11 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -48,6 +53,11 @@
  * This class creates a dialog for importing holiday records.
  */
 public final class HolidayImportDialog extends JDialog {
+	/**
+	 * holds the extensions of the files that can be imported.
+	 */
+	private static final List<String> FILE_EXTENSIONS = List.of("hol", "ics");
+	
 	/**
 	 * holds the parent dialog.
 	 */
@@ -159,10 +169,14 @@
 		
 		optionPanel.add(new JLabel(bundle.getString("importFrame.file")));
 		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// The field is read-only, so its path can only come from the browse button, whose listener
-		// is handed this field.
+		// The field is read-only, so its path comes either from the browse button, whose listener
+		// is handed this field, or from a file dropped on the dialog.
 		fileField = new JTextField(20);
 		fileField.setEditable(false);
+		// A read-only text field refuses drops; without a drop target of its own, a file released
+		// over it reaches the handler of the dialog, and copying text from it still works.
+		fileField.setDropTarget(null);
+		setTransferHandler(new HolidayFileDropHandler());
 		filePanel.add(fileField);
 		JButton browseButton =
 			new JButton(IconLoader.loadIcon("images/folder16.png"));
@@ -170,7 +184,7 @@
 		browseButton.setText(bundle.getString("button.browse"));
 		browseButton.setBorderPainted(true);
 		browseButton.addActionListener(new BrowseListener(this, bundle,
-				new ArrayList<String>(List.of("hol", "ics")),
+				new ArrayList<String>(FILE_EXTENSIONS),
 				bundle.getString("importFrame.importHoliday"), fileField));
 		
 		filePanel.add(browseButton);
@@ -255,4 +269,62 @@
 		ImportWorker worker = new ImportWorker(importer);
 		worker.execute();
 	}
+	
+	/**
+	 * This class puts the path of a holiday file dropped on the dialog into the file name field.
+	 */
+	private final class HolidayFileDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// startImport disables the import button, so a drop during a running import is refused.
+			if (!support.isDrop() || !importButton.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Only the path is needed; a move could make the source remove the user's file.
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File file = findHolidayFile(support);
+			if (file == null) {
+				return false;
+			}
+			fileField.setText(file.getAbsolutePath());
+			return true;
+		}
+		
+		/**
+		 * finds the holiday file in a drop.
+		 * 
+		 * @param support the details of the drop.
+		 * @return the file; null unless the drop is exactly one file with a known extension.
+		 */
+		private File findHolidayFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().
+						getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				for (String extension : FILE_EXTENSIONS) {
+					if (name.endsWith("." + extension) && file.isFile()) {
+						return file;
+					}
+				}
+				return null;
+			} catch (UnsupportedFlavorException | IOException e) {
+				// Unreadable data is treated like a drop without a holiday file.
+				return null;
+			}
+		}
+	}
 }
